Deleting a notice from the list sends a request and then leaves the row exactly as it was until the server answers. While that request is in flight the row can still be long-pressed and deleted again, so a second or third delete request goes out for the same notice. The row can also still be tapped open. A notice whose delete is under way should look disabled and ignore taps and long presses. It should return to normal if the delete fails. The screen that owns the list should also be able to drop outstanding deletes when it goes away.

Today a long press on a row opens a two-item dialog, and choosing the first item calls makeDeleteNoticeRequest with the row's position and topic. That method builds a StringPostParamsRequest, puts it on the application-wide Volley queue and returns at once. Nothing is recorded about the request. The row keeps its listeners, keeps its normal look and stays in datalist until onResponse or onErrorResponse runs.

The gap is the time between sending and answering. On a slow connection that can be several seconds, and the adapter does nothing to stop the user acting on the row in that time. A second long press opens a second dialog. Choosing delete there sends a second request with the same user_id, ent_id and ant_id. Two dialogs can also be stacked by two quick long presses, and then both can be confirmed.

Take topic A with ant_id 12. The user deletes it, and before the answer arrives deletes it again. Today two requests leave for shop/admin/delNotice. If the first one succeeds, its handler removes A from datalist, deletes it through SQLTopicOrNoticeDao and calls refresh. The second one most likely comes back with a non-zero status, because the notice no longer exists on the server. The user then sees the success toast followed by an error toast, for a delete that actually worked. A tap on A during the wait also reaches onItemClick and opens a notice that is about to vanish.

What I want is a small piece of state owned by the adapter: the topics whose delete has been sent and not yet answered. The adapter already owns datalist and decides how rows look, so this state belongs beside it and not in the fragment. I keep it as an ArrayList<Topic> named pendingDeletes and test membership with contains. That uses the same Topic equality that datalist.remove(topic) already relies on in the success branch, so "pending" and "removed" agree on which topic is meant. A hash set would also depend on Topic's hashCode, which I do not want to assume agrees with equals.

The guard goes at the top of makeDeleteNoticeRequest. If the topic is already pending, the method returns without building a request. Otherwise it records the topic, calls notifyDataSetChanged so the row redraws in its pending state, and then sends the request as before. Putting the check in this method and not only in the dialog covers the case where two dialogs were opened before either was confirmed. The second confirmation lands here and goes nowhere.

In getView, after the texts are bound, the row's enabled state follows isDeletePending(trendData). The layout and its three TextViews get setEnabled(!deletePending). Because rows are recycled, this runs on every bind, so a reused view that once showed a pending topic is enabled again for a normal one. A disabled clickable View swallows touches without firing its click or long-click listeners, which already blocks most interaction. How grey the text looks depends on the colour lists in notice_listview_item, which probably are not state-aware. I accept that; the change in behaviour is the part that matters.

I still check the pending state inside the listeners themselves. The state can change between a bind and an event, for instance when a dialog opened before the delete is confirmed afterwards. So onLongClick returns true without showing a dialog when the topic is pending; returning true keeps the long press consumed, as it is today. ClickListener.onClick returns before its switch when its trendData is pending, so onItemClick is not called for a row that is being deleted.

Every answer has to take the topic out of pendingDeletes. Otherwise a failed delete would leave the row disabled until the adapter is rebuilt. In onResponse the removal happens first, before the body is parsed. If EncryptedJsonParser or JsonUtils throws on an odd body, the topic is at least no longer marked, and the next redraw shows the row enabled. On status zero the existing path runs unchanged: toast, datalist.remove, the DAO delete, and refresh(datalist), which redraws. On any other status the error toast is shown as before, and notifyDataSetChanged redraws the row enabled. onErrorResponse also removes the topic and redraws, in addition to its toast.

The last piece is teardown. A fragment that leaves while a delete is outstanding currently gets a callback later that shows a toast on its activity and touches an adapter that is no longer shown. I tag each delete request with the adapter instance. A new public cancelPendingDeletes calls cancelAll with that tag on the same request queue, clears pendingDeletes and redraws if anything was pending. Volley does not deliver responses for cancelled requests, so neither handler runs afterwards, and the list and database stay as they were. That matches the documented meaning of a delete that never completed. Callers are free to ignore the method, and nothing in it runs unless it is called. I also add a public isDeletePending(Topic) so the owner can ask about a row, for example before acting on it from outside the list. I expect StringPostParamsRequest to be a Volley Request subclass, so setTag is available on it; that still has to be checked, but the constructor signature and the queue it is added to point strongly that way.

I considered disabling the whole ListView while any delete is pending, which the listview field would allow. But that blocks reading and deleting other notices because of one slow request, and the whole list is the wrong granularity. I also considered removing the row from datalist immediately and putting it back on failure. That changes what the user sees on failure (a row disappearing and reappearing, possibly at a different index if refresh ran meanwhile), and it makes the success branch's datalist.remove a no-op whose meaning readers would have to work out. Keeping the row in place but inert keeps the existing success and failure paths intact.

refresh needs no change. If the owner refreshes with a list that drops a pending topic, the entry stays in pendingDeletes until its answer arrives. If the same topic comes back in a later refresh, for example reloaded from the database before the server answered, it is still shown as pending. So the duplicate request I am trying to avoid cannot sneak in through a reload. When the answer does arrive for a topic no longer in datalist, datalist.remove does nothing and the DAO delete runs as it does today.

Under the new lines, the A example goes like this. The first confirmation records A, disables its row and sends one request. A second long press on A shows no dialog. If a second dialog was already open, its delete item returns early, so exactly one request leaves. On status zero A disappears as before. On a non-zero status or a transport error, A is enabled again with the same toast as today, and a fresh long press can retry.

A test should pin down that two calls to makeDeleteNoticeRequest for the same topic add one request to the queue, and that getView binds a pending topic's layout as disabled and a normal one as enabled on the same recycled view. It should also check that after an error response isDeletePending returns false and a new request can be sent, and that cancelPendingDeletes leaves datalist untouched and clears the pending state. I also update the class comment and the comment beside the queue call so they describe the disabled row and the request tag.

@@ -2,8 +2,12 @@
  * Backs a notice ListView with its own copy of Topic items and binds each item's title, formatted
  * creation time and face-replaced content into recycled rows. A tap on a row passes its position
  * to the fragment's MyItemClick callback. A long press opens a two-item dialog, and its first item
- * posts a delete request. When the server answers with status code zero, the topic is removed from
- * the list and from the local database, and refresh redraws the rows. The enterprise and user ids
+ * posts a delete request. While that request is unanswered the topic counts as pending: its row is
+ * bound disabled, ignores taps and long presses, and a second delete for it is not sent. When the
+ * server answers with status code zero, the topic is removed from the list and from the local
+ * database, and refresh redraws the rows; any other answer or a transport error clears the pending
+ * mark and redraws the row enabled. cancelPendingDeletes drops requests that have not been
+ * answered yet. The enterprise and user ids
  * sent with the request are read once in the constructor, defaulting to -1 and an empty string.
  */
 package com.cn.tc.client.eetopin_merchant.adapter;
@@ -57,6 +61,12 @@
 	private ArrayList<Topic> datalist = new ArrayList<Topic>();
 	private ListView listview;
 	private PublishFragment.MyItemClick onItemClick;
+	/**
+	 * Topics whose delete request has been sent and not yet answered. Membership uses Topic
+	 * equality, the same test datalist.remove relies on when a delete succeeds, so a row bound to an
+	 * equal topic after a refresh still counts as pending.
+	 */
+	private ArrayList<Topic> pendingDeletes = new ArrayList<Topic>();
 
 	private SharedPrefs mSharedPreferences;
 	private String ent_id;
@@ -142,12 +152,25 @@
 		holder.notice_text.setText(ReplaceAllFace.getreplaceface(activity,
 				trendData.getContent()));
 
+		// A row whose delete is in flight is bound disabled; this runs on every bind, so a recycled
+		// view that showed a pending topic is enabled again for a normal one.
+		final boolean deletePending = isDeletePending(trendData);
+		holder.notice_layout.setEnabled(!deletePending);
+		holder.notice_title.setEnabled(!deletePending);
+		holder.notice_time.setEnabled(!deletePending);
+		holder.notice_text.setEnabled(!deletePending);
+
 		holder.notice_layout.setOnClickListener(new ClickListener(trendData,
 				position));
 		// 长按删除通知
 		holder.notice_layout
 				.setOnLongClickListener(new View.OnLongClickListener() {
 					public boolean onLongClick(View v) {
+						// The pending state is checked again here because it may have changed
+						// since this row was bound; a pending row opens no dialog.
+						if (isDeletePending(trendData)) {
+							return true;
+						}
 						new AlertDialog.Builder(activity)
 								.setItems(
 										new String[] {
@@ -208,6 +231,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A notice that is being deleted is not opened.
+			if (isDeletePending(trendData)) {
+				return;
+			}
 			// Only clicks on the notice layout are forwarded; that layout is the only view this
 			// adapter attaches the listener to, so each tap reaches onItemClick with the bound
 			// position.
@@ -223,6 +250,29 @@
 	}
 
 	/**
+	 * Tells whether a delete request for the given topic has been sent and not yet answered.
+	 * 
+	 * @param topic the topic to look up, matched by Topic equality
+	 * @return true while the topic's delete is in flight
+	 */
+	public boolean isDeletePending(Topic topic) {
+		return pendingDeletes.contains(topic);
+	}
+
+	/**
+	 * Cancels every delete request this adapter has queued and not yet seen answered, and redraws
+	 * the affected rows enabled. Cancelled requests deliver no response, so the list and the local
+	 * database keep the topics. Meant for the owner to call when the list goes away.
+	 */
+	public void cancelPendingDeletes() {
+		EETOPINApplication.getInstance().getRequestQueue().cancelAll(this);
+		if (!pendingDeletes.isEmpty()) {
+			pendingDeletes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 
 	 * @功能描述 : 执行删除服务器上的通知请求
 	 * 
@@ -230,6 +280,13 @@
 	 * @param topic 删除条目对象
 	 */
 	private void makeDeleteNoticeRequest(final int postion, final Topic topic) {
+		// One request per topic at a time: a second confirmation, for example from a dialog opened
+		// before the first delete was chosen, sends nothing.
+		if (isDeletePending(topic)) {
+			return;
+		}
+		pendingDeletes.add(topic);
+		notifyDataSetChanged();
 		// The topic's ant id is sent as a string alongside the user and enterprise ids; the answer
 		// arrives later through the Volley listeners below.
 		HashMap<String, String> params = HttpParams.deleteNotice(user_id,
@@ -239,11 +296,15 @@
 				params, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// The pending mark is cleared before the body is parsed, so a body that
+						// fails to parse does not leave the row disabled for good.
+						pendingDeletes.remove(topic);
 						JSONObject jsonObj = EncryptedJsonParser
 								.transtoObject(response);
 						JSONStatus jsonStatus = JsonUtils.getStatus(jsonObj);
 						// Status code 0 is the success case; any other code shows the server's
-						// error message and leaves the list and the database unchanged.
+						// error message, leaves the list and the database unchanged and redraws
+						// the row enabled.
 						if (jsonStatus.getStatus_code() == 0) {
 							Toast.makeText(
 									activity,
@@ -261,19 +322,24 @@
 									activity,
 									jsonStatus.getError_msg(),
 									Toast.LENGTH_SHORT).show();
+							notifyDataSetChanged();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Transport failures come here instead of onResponse; a toast is shown and
-						// nothing is removed.
+						// Transport failures come here instead of onResponse; a toast is shown,
+						// nothing is removed and the row is redrawn enabled.
+						pendingDeletes.remove(topic);
+						notifyDataSetChanged();
 						Toast.makeText(activity, Utils.checkErrorType(error),
 								Toast.LENGTH_SHORT).show();
 					}
 				});
-		// The request goes on the application-wide Volley queue, so this method returns at once
-		// and the row stays until the response is handled.
+		// The request is tagged with this adapter so cancelPendingDeletes can drop it, then goes on
+		// the application-wide Volley queue; this method returns at once and the row stays,
+		// disabled, until the response is handled.
+		infoRequest.setTag(this);
 		EETOPINApplication.getInstance().getRequestQueue().add(infoRequest);
 	}
 }
